The change password page fails without a useful explanation in two cases. A logged-in user with no bound mobile still sees the line saying where the code will be sent, and both buttons send requests for an empty number. When the server rejects a code request or a password reset without giving a message, the toast has no text.

The page should say that no mobile is bound and send nothing in that case. A rejection without a message should tell the user which of the two steps failed. Messages from the server must still appear unchanged.

In initView, mobile is read from MMkvUtils.getUserCenter() and falls back to an empty string when there is no saved user centre or no mobile in it. Nothing afterwards looks at that fallback. The tv_phone line is built from the "验证码将发送至：" prefix and masked(mobile), tv_get_code calls getCode(mobile) directly, and tv_submit checks only the code and the password before it calls forgetPass. The existing comment even states that both requests send the empty string.

This state can be reached by an ordinary user. toActivity decides only on MMkvUtils.isLogin(), so a user who is logged in but has no mobile in the saved user centre gets the page. The mine page and the user centre page both open it through toActivity. I could refuse there, but then the entry would have to explain itself from whatever screen called it, and which activity gets started would change for the callers. I prefer to leave toActivity alone and let the page explain the problem, since the page already reads the number.

When mobile is empty, tv_phone should therefore show a sentence saying that no mobile is bound and that one must be bound first. Both buttons should toast the same sentence instead of calling the presenter. One private constant in the companion object, NO_MOBILE, holds the text, so the three places cannot drift apart. In the submit listener this check has to come before the ones for the code and the password. Otherwise the user is asked to type a code that can never arrive, and learns the real obstacle only after filling in both fields.

Take a saved user centre without a mobile, so that mobile is "". Today a tap on tv_get_code runs getCode(""), and a tap on tv_submit with code "1234" and password "abc123" runs forgetPass("", "1234", "abc123"). With the check in place, neither call happens and each tap shows "您还没有绑定手机号，请先绑定手机号". With a non-empty mobile, the label, the two field checks and the arguments of both requests stay as they are.

The second gap is in the observer. Its else branch passes data.msg straight to ToastUtils.show. If the server rejects a request and leaves msg empty, the user gets a toast without text, or perhaps none at all, depending on how ToastUtils treats an empty value. The reply does carry num, which separates the code request (1) from the reset (2), so the page knows which step failed even when the server gives no explanation.

I move that decision into a small showFailure method. For a reply with num 2 that is not ok and has msg "", the present line shows "", while the new method shows "密码修改失败，请稍后重试". The same reply with num 1 gives "验证码发送失败，请稍后重试". If msg is "验证码错误", it is shown as it stands under either num, because the server's reason is more precise than anything the page can say. TextUtils.isEmpty covers both a null and an empty msg.

One case needs care: the else branch also receives replies with any other num, including ones that are ok. A general failure text there could call a successful reply a failure, so for those I keep showing msg exactly as now. For num 1 and num 2 the danger does not exist, because their good replies are taken by the earlier branches. I also leave the silent return for null data alone, since a null says nothing about which request it belongs to or whether one failed.

The comments that describe the empty string being sent, and msg being shown for every reply, become false and have to follow the new behaviour, as does the summary at the top. A test should open the page with no saved mobile, tap both buttons, and check the label, the toast and that the presenter gets no call. It should also feed in failed replies with num 1 and num 2, each with and without msg, and one reply with another num whose msg must come through untouched.

@@ -2,8 +2,9 @@
  * Reads the mobile from the saved user centre, shows it masked, and uses it for both
  * ForgetPassPresenter requests, so the user never types a number: the code request under num 1 and
  * the reset with code and new password under num 2. The observer calls codeSent on a good num 1.
- * On a good num 2 it shows a success message and closes. toActivity sends a user who is not logged
- * in to the login screen.
+ * On a good num 2 it shows a success message and closes. A failed reply shows its msg, or a text
+ * for its num when msg is empty. With no bound mobile the page says so and sends neither request.
+ * toActivity sends a user who is not logged in to the login screen.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -38,16 +39,29 @@
     override fun getTitleName(): String = "修改密码"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no saved user centre or no bound mobile, mobile stays empty, and both requests send
-        // that empty string.
+        // With no saved user centre or no bound mobile, mobile stays empty. The page then says so,
+        // and neither button sends a request.
         mobile = MMkvUtils.getUserCenter()?.mobile ?: ""
         findViewById<TextView>(R.id.tv_phone).text =
-            "验证码将发送至：" + masked(mobile)
-        findViewById<View>(R.id.tv_get_code).setOnClickListener { mPersenter!!.getCode(mobile) }
+            if (TextUtils.isEmpty(mobile)) {
+                NO_MOBILE
+            } else {
+                "验证码将发送至：" + masked(mobile)
+            }
+        findViewById<View>(R.id.tv_get_code).setOnClickListener {
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show(NO_MOBILE)
+            } else {
+                mPersenter!!.getCode(mobile)
+            }
+        }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             val code = etCode.text.toString()
             val pass = etPass.text.toString()
-            if (TextUtils.isEmpty(code)) {
+            // Checked first: without a mobile no code can arrive, so asking for one is no help.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show(NO_MOBILE)
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.code_is_null)
             } else if (TextUtils.isEmpty(pass)) {
                 ToastUtils.show(R.string.pass_is_null)
@@ -61,20 +75,36 @@
                     return
                 }
                 // The else branch takes failed replies of either num as well as replies with any
-                // other num, and each of them shows msg.
+                // other num, and showFailure picks the text for each of them.
                 if (data.num == 1 && data.isOk) {
                     codeSent()
                 } else if (data.num == 2 && data.isOk) {
                     ToastUtils.show("密码修改成功")
                     finish()
                 } else {
-                    ToastUtils.show(data.msg)
+                    showFailure(data)
                 }
             }
         })
     }
 
+    /**
+     * Shows the msg of the reply. A failed num 1 or num 2 without a msg gets a text that names the
+     * failed step; a reply with any other num always shows its msg as it is.
+     */
+    private fun showFailure(data: BaseResult<Any>) {
+        if (TextUtils.isEmpty(data.msg) && data.num == 1) {
+            ToastUtils.show("验证码发送失败，请稍后重试")
+        } else if (TextUtils.isEmpty(data.msg) && data.num == 2) {
+            ToastUtils.show("密码修改失败，请稍后重试")
+        } else {
+            ToastUtils.show(data.msg)
+        }
+    }
+
     companion object {
+        private const val NO_MOBILE = "您还没有绑定手机号，请先绑定手机号"
+
         fun toActivity(context: Context) {
             if (MMkvUtils.isLogin()) {
                 context.startActivity(Intent(context, ChangePassActivity::class.java))
